Sorting the warrant list in ascending order by a column that some warrants have no value for puts those empty rows at the top, so the smallest real figures are pushed down, possibly off the first screen. Descending order puts the same rows at the bottom, so they jump from one end to the other whenever the direction is flipped. Screens should be able to ask for rows without a value in the sorted column to stay at the end in both directions, and a cloned list should keep that choice. Screens that do not ask must see today's order.

The sort in StockOptionDataSet treats a null cell as the empty string, and its own comment says what follows: the empty string does not parse as a number, so any pair that includes such a cell is compared as text. In text order the empty string comes before everything else. A warrant with no figure in a column is therefore ranked as if it had the smallest figure of all, which is an accident of the fallback and not a statement about the warrant.

Take three rows whose cells in one column are "12.5", null and "3". Ascending, the present code gives null, "3", "12.5", because the two numbers compare by value and the null loses to both as text. With order 1 the result is "12.5", "3", null. The list screen in BaseStockOptionList passes either 1 or 0 depending on its current direction, so one flip moves the empty row from one end to the other. With several such rows, an ascending list opens with a block of blanks.

I want this as an option that is off by default. Some screen may rely on blanks coming first, perhaps to spot incomplete rows, and the order that existing callers get should not shift under them. With the option on, the same three rows give "3", "12.5", null ascending and "12.5", "3", null descending: the figures reverse and the blank stays put.

The option could be a third argument to sort, but I prefer a setting on the data set. The list screen sorts by name with column 0 and by the other columns with position + 1, from separate calls, and an argument would have to be repeated identically in each. As a setting, setBlanksLast is called once and the existing sort calls stay as they are. The price is that the setting belongs to one object, so a screen that receives a fresh data set with each reply, which is probably how the parser delivers them, has to set it again. Turning it on also does not reorder rows by itself; it applies from the next sort, and the comment on the setter should say so.

Inside the comparator the check has to come first and return directly. If I only adjusted the result and let it run on to where the direction is applied, descending order would flip the blanks back to the top. Boolean.compare on the two blank flags does what is needed: a blank against a filled cell gives 1, a filled cell against a blank gives -1, and two blanks give 0. Collections.sort is stable, so tied blanks keep the order they had before the sort.

Blank should mean null, empty or only whitespace, since all three look the same to someone reading the table. I do not want to go further and guess at placeholders. A lone dash or percent sign is still text that the server chose to send, and treating it as missing would be an assumption about the reply format that nothing here supports. Such cells keep sorting as they do now, with the option on or off.

Two other things have to follow. The clone method builds a new data set and hands over the rows, so without care the copy would start with the option off and sort differently from its source; it has to carry the setting across. The comment about null cells also becomes only partly true, because with the option on those pairs never reach the text comparison, so it needs to say when it applies.

A test should pin down the three-row example in both directions, with the option off and on. It should also include a whitespace-only cell, two blank rows whose relative order survives a descending sort, and a clone that is taken after the option is turned on and then sorted ascending. The cases with the option off matter most, because they protect the screens that never ask for it.

@@ -2,7 +2,8 @@
  * Keeps warrant rows as Items in the order they were added. Callers read the rows by index and can
  * sort the list in place by one column. Each Item holds its column texts in one array, and each
  * getter reads a fixed slot of that array. clone copies the list but shares the Item objects, so
- * sorting the copy leaves this list's order unchanged.
+ * sorting the copy leaves this list's order unchanged. Rows with a blank cell in the sorted column
+ * sort as empty text, unless setBlanksLast asks for them at the end; clone carries that setting over.
  */
 package stockoption;
 
@@ -46,6 +47,15 @@
 	}
 
 	private ArrayList<Item> items = new ArrayList<>();
+	private boolean blanksLast;
+
+	/**
+	 * Chooses where sort puts rows whose cell in the sorted column is blank. When true they go to the
+	 * end in both directions; when false, the default, they sort as text like any other cell. Rows
+	 * already in the list do not move until the next sort.
+	 */
+	public void setBlanksLast(boolean blanksLast) { this.blanksLast = blanksLast; }
+	public boolean isBlanksLast() { return blanksLast; }
 
 	public void add(Item item) { items.add(item); }
 	public int getCount() { return items.size(); }
@@ -54,11 +64,26 @@
 	public String getDisplayName(int index) { return items.get(index).displayName; }
 	public String getWarrantType(int index) { return items.get(index).values[1]; }
 
-	/** Sorts by the column (0 the name, as in Item), descending when order is 1; numbers by value, texts by text. */
+	/** True when the cell has nothing to show: null, empty or only whitespace. */
+	private static boolean isBlank(Item item, int column) {
+		String value = item.values[column];
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Sorts by the column (0 the name, as in Item), descending when order is 1; numbers by value,
+	 * texts by text. Blank cells go last in either direction if setBlanksLast is on.
+	 */
 	public void sort(final int column, final int order) {
 		Collections.sort(items, (a, b) -> {
-			// A null cell counts as the empty string. That fails to parse as a number, so any pair
-			// that includes a null compares as text.
+			if (blanksLast) {
+				boolean blankA = isBlank(a, column), blankB = isBlank(b, column);
+				// Returned before order is looked at, so a descending sort does not move the blanks
+				// to the top. Two blanks tie and keep their present order, as the sort is stable.
+				if (blankA || blankB) return Boolean.compare(blankA, blankB);
+			}
+			// With blanksLast off, a null cell counts as the empty string. That fails to parse as a
+			// number, so any pair that includes a null compares as text.
 			String x = a.values[column] == null ? "" : a.values[column], y = b.values[column] == null ? "" : b.values[column];
 			int result;
 			try {
@@ -79,6 +104,8 @@
 		StockOptionDataSet copy = new StockOptionDataSet();
 		// The copy is a new list over the same Item objects.
 		copy.items = new ArrayList<>(items);
+		// Without this the copy would place blank cells differently on its next sort.
+		copy.blanksLast = blanksLast;
 		return copy;
 	}
 }
